The KPI getters can report figures that do not belong together. The MC available time subtracts the accumulator's current MC time from a possible time cached by the last calculation, so once the accumulated data moves on, the result describes no real period. It is even negative if read before any calculation. After a restore, the old KPIs also remain, although their data is gone.

MC available time should rest wholly on the last calculation. After a successful restore, every cached KPI should read zero, and mean-time updates should never reuse pre-restore times, until KPIs are calculated again.

The class keeps two kinds of state: the accumulator, which is live, and the results of calculate(), which are a snapshot. Most of the trouble comes from places where the two meet. getAvailTimeMc is the clearest one: it returns getPossibleTime() minus getEqTimeMc(), and its own comment says that this combines the cached tpos with the accumulator's current MC time. The two operands agree only while nothing has touched the accumulator since the last calculate().

Take a calculate() that leaves tpos at 100 with an MC time of 5. The present line gives 95, which is right. If more data then brings the accumulator's MC time to 45, the same call gives 55, because the extra 40 hours come off a possible time that never included them. With the MC time remembered from the calculation, the answer stays 95 until calculate() runs again, and then both operands move together. Before any calculation the present line gives 0 minus whatever MC time is held, so 5 accumulated hours read as -5; remembering the value gives 0.

Restoring has the same fault in a stronger form. restore swaps in the stored accumulator and leaves the cached KPIs alone, as its comment admits. On an instance that has already calculated, tcalef and the rest still describe data the object no longer holds. With tpos at 100 and a restored accumulator holding 150 hours of MC time, the MC available time is -50 today. Remembering the MC time alone would turn that into 95, which is tidy arithmetic about the wrong data, so the cached results have to go as well.

For the first part I want to hold the MC time, not the finished difference. tpos is protected, and KpiClusterMetricSupport extends this class and calls super.calculate() from its own calculate(), so it may well adjust the possible time afterwards. Subtracting the remembered MC time from getPossibleTime() still honours such an adjustment, while a stored difference would ignore it. The value is read once in calculate() and goes both into the "TMC" input and into the field, so the equations and the getter cannot disagree about it. Whether that subclass replaces getEqTimeMc() still has to be checked, since the getter stops going through it.

For the second part I considered calling calculate() at the end of restore. I decide against it: it would evaluate every configured equation during loading, and it would run a subclass's calculate() at a moment that subclass may not expect. Going back to zero is the modest choice, because zero is already what these fields hold on a new instance, and the restore comment already tells callers to calculate again before they rely on the getters.

The equation inputs in kpiToValue need clearing too. If they stayed, a later mean-time update could pair fresh counts with times from the discarded accumulator, and the zeroed KPIs would fill up again with mixed figures. The consequence is that such an update on a reused instance needs a calculate() first, just as it does on a new one. How an equation reacts to a missing input is decided elsewhere, so that is worth checking.

Order matters in restore. The reset comes after the reference has been read and assigned, so if getReference throws, the old accumulator and the old KPIs both remain and still match each other. A freshly built instance that is restored and then calculated sees no difference, since its fields are zero and its inputs empty anyway. The stored form is untouched. The comment on getEfectiveCalendarTime has to mention restore, because "the last calculate()" is no longer the whole story.

Tests should pin down three things: that the MC available time keeps its value when the accumulator's MC time grows after calculate() and changes on the next calculate(); that it is zero before the first one; and that after restore on a used instance the time, ratio and mean-time getters, including the mean-time totals and counts, all read zero. A failing restore that leaves the previous results in place deserves its own case.

@@ -64,6 +64,11 @@
 	protected double tuso = 0.0;
 	protected double tep = 0.0;
 	/**
+	 * Equivalent MC time that the last calculate() used, kept so that it always matches tpos even
+	 * if the accumulator changes afterwards.
+	 */
+	private double tmc = 0.0;
+	/**
 	 * Ratio KPIs from the equations of the same names, e.g. a from Kpi.A and am from Kpi.AM.
 	 */
 	private double a = 0.0;
@@ -158,9 +163,9 @@
 
 	@Override
 	public double getAvailTimeMc() {
-		// Combines tpos cached by calculate() with the accumulator's current MC time; for example,
-		// tpos 100 and an MC time of 5 give 95.
-		return getPossibleTime() - getEqTimeMc();
+		// Both values come from the last calculate(), not from the accumulator's current state; for
+		// example, tpos 100 and an MC time of 5 give 95 until calculate() runs again.
+		return getPossibleTime() - tmc;
 	}
 
 	@Override
@@ -226,7 +231,8 @@
 	}
 
 	/**
-	 * Returns the TCALEF value computed by the last calculate(); zero before it has run.
+	 * Returns the TCALEF value computed by the last calculate(); zero before it has run and after
+	 * a restore.
 	 */
 	@Override
 	public double getEfectiveCalendarTime() {
@@ -260,7 +266,8 @@
 		MetricSource source = conf.getMetricSource();
 		// Equation inputs: TCAL holds the calendar time, and TMC and #MC hold the MC totals.
 		kpiToValue.put(Kpi.TCAL.name(), macroEventAccumulator.getCalendarTime());
-		kpiToValue.put("TMC", macroEventAccumulator.getEqTimeMc());
+		tmc = macroEventAccumulator.getEqTimeMc();
+		kpiToValue.put("TMC", tmc);
 		kpiToValue.put("#MC", macroEventAccumulator.getMacroEventCountMc());
 		// For each FailureType the keys are "T" and "#" followed by its name, so a type named X
 		// gives "TX" with its equivalent time and "#X" with its macro-event count.
@@ -462,9 +469,30 @@
 
 	@Override
 	public void restore(ODBElement e, ODBContext ctx) throws ODBException {
-		// Replaces the accumulator with the stored one; the cached KPIs are not restored, so
-		// calculate() must run again before the getters reflect the restored data.
+		// Replaces the accumulator with the stored one; the cached KPIs are not restored but set to
+		// zero, so calculate() must run again before the getters reflect the restored data.
 		this.macroEventAccumulator = (MacroEventAccumulator) e.getReference("eventAccum", ctx, true);
+		// Only reached when the reference could be read; otherwise the old data and KPIs remain.
+		resetKpis();
+	}
+
+	/**
+	 * Drops the equation inputs and every cached KPI, leaving them as in a new instance, because
+	 * the data they were calculated from is no longer held.
+	 */
+	private void resetKpis() {
+		kpiToValue.clear();
+		tcalef = tpos = tdispm = tdispf = tdisp = 0.0;
+		tope = tuso = tep = tmc = 0.0;
+		a = u = ue = cm = r = am = af = fu = uo = 0.0;
+		mtboa = mtbow = mtbos = mtbf = mtbm = 0.0;
+		mtbi = mtba = mtbw = mtbs = 0.0;
+		mttoa = mttow = mttos = mttr = mttm = 0.0;
+		mtti = mtta = mttw = mtts = 0.0;
+		mttoaTime = mttowTime = mttosTime = mttrTime = mttmTime = 0.0;
+		mttiTime = mttaTime = mttwTime = mttsTime = 0.0;
+		mttoaCount = mttowCount = mttosCount = mttrCount = mttmCount = 0.0;
+		mttiCount = mttaCount = mttwCount = mttsCount = 0.0;
 	}
 
 	@Override
